Tapping the organize-group tip in a conversation posts an invite event for every click the row receives. A quick double tap therefore sends the same request twice, and whatever handles it will probably open the invite flow twice. Repeated taps on the same message within one second should produce a single event, even if the row is rebound between the taps. Tips belonging to other messages must still respond at once, and a deliberate tap a second or more later must work again. A row without a message should keep posting on every tap.

The click listener on `clItem` does one thing: it posts `InviteFriendToGroupClickEvent(uiMessage)` on the default `EventBus`. Nothing stands between the click and the post, so the number of events equals the number of clicks. A finger that bounces or an impatient second tap gives two events with the same `UiMessage`. The subscriber probably starts a screen or a request in response, and that makes the duplicate visible to the user.

I could ask each subscriber to cope with duplicates, but this provider is where a tap turns into a request, and here it is still known that both clicks belong to the same message. Filtering before the post gives every subscriber the same guarantee. The event type and its argument can stay as they are, so a subscriber has nothing to adapt to except that fast duplicates no longer arrive.

The state cannot live in the listener. As the comment above it says, the listener is set again on every bind, so a timestamp captured there would be lost if the row were rebound between two taps. Storing it on the view would be wrong in the other direction, because a recycled view may soon show a different message and would carry over the old message's timestamp. I therefore keep the recent taps in the provider and key them by message id. This relies on one provider instance serving the conversation's rows, which is probably how the kit uses it but is worth checking.

Remembering only the last tapped message would be smaller, but it fails when taps alternate between two tips: a tap on the second tip would wipe out the memory of the first. A small map from message id to tap time handles that. It must not grow for as long as the provider lives, so each tap that has an id first discards the entries that are a second old or older. After that cleanup, the mere presence of an id means that its last accepted tap is too recent, and no second comparison is needed.

Take message 42 tapped at 5000, 5180 and 6000 ms. Today that posts three events. With the new check the tap at 5000 is recorded and posted, and the one at 5180 finds the entry only 180 ms old and is dropped. At 6000 the age is exactly 1000 ms, so the entry is discarded and the tap posts again, making two events. If instead 42 is tapped at 5000, 43 at 5300 and 42 again at 5600, today gives three events, while the new code posts one for each message.

A dropped tap does not refresh the stored time. The window always runs from the last accepted tap, so someone who keeps tapping still gets a response after a second instead of locking the row for as long as they continue. I measure with `SystemClock.elapsedRealtime()` because it only moves forward. A wall clock that is set back could leave a row unresponsive for much longer than intended.

`uiMessage` is nullable and the current listener posts even when it is null. Without a message there is no id to compare, so such taps are always accepted and that behaviour is kept. Messages that are not stored locally may share a placeholder id. The worst result is that a tap on one of them is ignored within a second of a tap on another, which I accept. Click listeners run on the main thread, so the map needs no locking.

Tests should pin down the double tap, the exact one-second boundary, the alternating taps on two messages, a rebind between two taps and the null message. They should also check that a dropped tap does not extend the window. The header comment describes what a tap does, so it has to mention the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Shows OrganizeGroupTipsMsg as a notification-style row from the item_organize_group layout.
  * Tapping the row's clItem view posts an InviteFriendToGroupClickEvent carrying the UiMessage on
- * the default EventBus, leaving the handling to whatever subscribes to it. The conversation
- * summary is fixed text that does not depend on the message.
+ * the default EventBus, leaving the handling to whatever subscribes to it. Repeated taps on the
+ * same message within REPEAT_TAP_INTERVAL_MS post a single event. The conversation summary is
+ * fixed text that does not depend on the message.
  */
 package com.valrotec.module.message.im.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -26,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// How long after an accepted tap further taps on the same message are ignored.
+private const val REPEAT_TAP_INTERVAL_MS = 1000L
+
 class OrganizeGroupTipsMsgProvider : BaseNotificationMessageItemProvider<OrganizeGroupTipsMsg>() {
+
+    // Message id to the time of its last accepted tap. Kept here and not on the row, because a row
+    // can be rebound or recycled between two taps. Only used on the main thread.
+    private val recentTaps = mutableMapOf<Int, Long>()
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -40,8 +49,27 @@
         // The listener is set again on every bind, so after recycling it captures the current
         // row's uiMessage.
         holder.getView<ConstraintLayout>(R.id.clItem).setOnClickListener {
-            EventBus.getDefault().post(InviteFriendToGroupClickEvent(uiMessage))
+            if (acceptTap(uiMessage)) {
+                EventBus.getDefault().post(InviteFriendToGroupClickEvent(uiMessage))
+            }
         }
+    }
+
+    /**
+     * Returns whether a tap on [uiMessage] should be handled, and remembers it if so.
+     * A rejected tap is not remembered, so continued tapping does not prolong the interval.
+     */
+    private fun acceptTap(uiMessage: UiMessage?): Boolean {
+        // Without a message there is nothing to compare with, so the tap always counts.
+        val messageId = uiMessage?.message?.messageId ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries keeps the map small and leaves only taps that still block.
+        recentTaps.values.removeAll { tapTime -> now - tapTime >= REPEAT_TAP_INTERVAL_MS }
+        if (recentTaps.containsKey(messageId)) {
+            return false
+        }
+        recentTaps[messageId] = now
+        return true
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
